The boss-club badge can mix two anchors. When a caller asks for the text or drawable of a particular span bean, the label comes from that bean, but the left padding and background width come from whichever bean the span currently holds. If the two differ, one club's name is laid out with another club's measurements. Everything produced for a given bean should follow that bean's own club info, with the same defaults as today. Calls that take no bean, and drawable calls given a null bean, should keep following the held bean.

The badge has three properties that have to agree: the label, the left padding of the label and the width of the background. Today the label is looked up from the bean that the caller passes, because getClubName takes a SpanBean. The padding and the width come from getLeftPadding and getIconWidth, which take nothing and read the spanBean field of SpanImp. Nothing in these methods makes the two sources the same bean.

The cause is easy to miss because the name spanBean means two things here. Inside getDrawableParams and getDrawable it is the parameter, yet both call getIconWidth(), where the same word resolves to the inherited field. The bean that the caller handed over is simply dropped for the width. The text call has the same slip with getLeftPadding(), right beside a getClubName(spanBean) that does it properly.

Take a held bean whose info has width 120 and leftpadding 10, and a call that passes another bean with the name "Club B", width 200 and leftpadding 6. Under the present lines the text params carry "Club B" with padding 10, and the drawable params and the background both get width 120. So the label is B's and the geometry is A's. With the new lines the same calls give "Club B" with padding 6, and 200 for both widths.

The second case worth working through is a passed bean with no club info while the held bean still has the 120 and 10. Today the label falls back to the fixed default, but the padding is 10 and the width is 120, both belonging to a club that has nothing to do with this bean. Afterwards the padding is 0.23f and the width is the pixel value of 61.75dp, which is what a bean without info is meant to get.

The smallest repair would be to give getIconWidth and getLeftPadding a bean parameter. That fixes the numbers, but it leaves three methods that each fetch the info, each test it for null and each carry a default of their own. That scattering is what let the label and the geometry drift apart. I prefer to resolve the info once into a small immutable value, ClubBadge, that holds name, left padding and icon width with the defaults already applied.

Another route would be to assign the passed bean to the field at the start of each call. I reject that: the field belongs to SpanImp, which probably sets it at moments of its own choosing, and a getter that changes it would alter what later calls without a bean return. Reading from the argument has no such side effect.

The defaults have to survive exactly. A null or empty name gives the same fixed label as a missing info, a leftpadding of 0 counts as unset, and a width of 0 counts as unset. I keep the comparisons as tests against 0 rather than tightening them to positive values, because a negative number from the data passes through today and this work has no reason to decide otherwise. The width from the info also stays unconverted, while only the fallback goes through dip2px.

Null needs some care. getDrawableParams(null) and getDrawable(null) work today, since neither looks at its argument for the width, and they get the held bean's width. If I passed null straight on, they would quietly switch to the default width. So the drawable side goes through resolveDrawnBadge, which uses the held bean when the argument is null and the argument in every other case. A bean that is present but has no info is not treated as null, because that would bring the mixing back.

The public methods without a parameter stay, with their names and return types. getIconWidth() and getLeftPadding() still answer for the held bean, only now through the shared value, so code that calls them directly gets the same numbers. getClubName(SpanBean) keeps its signature and gives the same label for the same bean. For a caller whose passed bean is the held one, every result is unchanged.

getSpanWidth is the one limit I have to accept. It takes no bean, so it can only add its 4dp to the held bean's width. In the first example it still reports 120 plus the pixels of 4dp while the background for the passed bean is 200 wide, whereas today both start from 120. I still think drawing the right badge for the bean that was asked about is correct, but whoever reserves the space must have the held bean up to date. A comment there should say so.

That makes the order of calls in SpanImp worth checking. Probably the field is set before the width is asked for, and then the two agree in ordinary use. Changing the signature of getSpanWidth is not an option, since it is an override and the contract lives in the base class. The class comment also needs rewording, because it explains the field-based reading without saying which results follow the argument.

One compatibility point concerns subclasses. The text call will read the label and padding from the resolved value, and the drawable calls will read the width from it, so a subclass that overrides getClubName, getLeftPadding or getIconWidth would no longer influence those results. I know of the array builder, which creates this class directly with the no-argument constructor and registers it as a span kind, and that keeps working. Subclasses probably do not exist, but a quick search should confirm it.

Resolving creates one short-lived object per call, which I consider acceptable for three fields. I do not want to keep the resolved value between calls: the info hangs off a mutable bean, and a retained copy could show an old name or width after the data changes. Reading afresh each time keeps the present behaviour of reflecting the current data, and within one text call the label and padding now come from a single read.

A test should hold one bean and pass another, with different names, widths and paddings, and check that the text and drawable results match the passed bean while getIconWidth(), getLeftPadding() and getSpanWidth() match the held one. It should also cover a passed bean without info, an info whose width and leftpadding are 0 and whose name is empty, and a null argument to both drawable methods while the held bean has width 120. The last one pins the fallback that is easiest to lose.

@@ -2,8 +2,9 @@
  * Supplies the boss-club badge span for an anchor, reading BossClubInfo from the AuchorBean in the
  * span bean's data. The label comes from getClubName with a fixed default, the icon from the
  * info's URL looked up in LiveSpanBitmapCache, and the width from the info with a dp fallback.
- * getLeftPadding, like getIconWidth, uses SpanImp's spanBean field, so the padding and width
- * follow whichever bean that field holds when they are called.
+ * Text and drawable results take label, padding and width from the bean passed to the call. The
+ * methods without a bean parameter, getLeftPadding, getIconWidth and getSpanWidth, use SpanImp's
+ * spanBean field and follow whichever bean that field holds when they are called.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -31,6 +32,56 @@
      * class is first used.
      */
     public static final int ICON_SIZE = DisplayUtils.dip2px(AppEnvLite.getContext(), 15) ;
+
+    private static final String DEFAULT_CLUB_NAME = "老板团";
+    private static final float DEFAULT_ICON_WIDTH_DP = 61.75F;
+    private static final float DEFAULT_LEFT_PADDING = 0.23f;
+
+    /**
+     * The label and measurements of the badge for one BossClubInfo, with the defaults already
+     * applied, so that values used together always belong to the same club.
+     */
+    private static final class ClubBadge {
+        final String name;
+        final float leftPadding;
+        final int iconWidth;
+
+        ClubBadge(BossClubInfo info) {
+            // The same fixed label is used when the info is missing and when its name is null or
+            // empty.
+            if(info!=null&&!TextUtils.isEmpty(info.name)){
+                name = info.name;
+            } else {
+                name = DEFAULT_CLUB_NAME;
+            }
+
+            // A leftpadding of 0 counts as unset, so a stored zero padding is never used.
+            if(info!=null&&info.leftpadding!=0){
+                leftPadding = info.leftpadding;
+            } else {
+                leftPadding = DEFAULT_LEFT_PADDING;
+            }
+
+            // A width of 0 counts as unset. info.width is used without conversion, only the
+            // fallback is converted to pixels.
+            if(info!=null&&info.width!=0){
+                iconWidth = info.width;
+            } else {
+                iconWidth = (int) (float) DisplayUtils.dip2px(AppEnvLite.getContext(), DEFAULT_ICON_WIDTH_DP);
+            }
+        }
+    }
+
+    private ClubBadge resolveBadge(SpanBean spanBean) {
+        return new ClubBadge(getBossClubInfo(spanBean));
+    }
+
+    /**
+     * Badge for the drawable methods, which accept a null bean and then use the one SpanImp holds.
+     */
+    private ClubBadge resolveDrawnBadge(SpanBean spanBean) {
+        return resolveBadge(spanBean!=null ? spanBean : this.spanBean);
+    }
     
     /**
      * Null-safe on both spanBean and the anchor, which lets hasIcon and getIconUrl skip their own
@@ -58,7 +109,8 @@
 
         // The colour comes from getTextColor, which returns -1; as an ARGB int that is opaque
         // white.
-        LiveVerticalImageSpanTextParmas params = ImageSpanManager.buildTextParams(AppEnvLite.getContext(),getClubName(spanBean), getTextColor(spanBean),9,getLeftPadding(),0) ;
+        ClubBadge badge = resolveBadge(spanBean);
+        LiveVerticalImageSpanTextParmas params = ImageSpanManager.buildTextParams(AppEnvLite.getContext(),badge.name, getTextColor(spanBean),9,badge.leftPadding,0) ;
         return new LiveVerticalImageSpanTextParmas[]{params} ;
     }
 
@@ -88,7 +140,7 @@
     @Override
     public LiveImageSpanDrawableParmas getDrawableParams(SpanBean spanBean) {
         LiveImageSpanDrawableParmas params ;
-        params = new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(0f),DisplayUtils.dp2px(4f),getIconWidth(),ICON_SIZE) ;
+        params = new LiveImageSpanDrawableParmas(DisplayUtils.dp2px(0f),DisplayUtils.dp2px(4f),resolveDrawnBadge(spanBean).iconWidth,ICON_SIZE) ;
         return params ;
     }
 
@@ -117,7 +169,7 @@
     @Override
     public Drawable getDrawable(SpanBean spanBean) {
         Drawable drawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.bg_club_icon);
-        int intrinsicWidth = getIconWidth();
+        int intrinsicWidth = resolveDrawnBadge(spanBean).iconWidth;
         int intrinsicHeight = ICON_SIZE;
         // Bounds use the computed icon width and ICON_SIZE rather than the drawable's own size, so
         // the background is drawn at the badge's dimensions.
@@ -128,6 +180,8 @@
 
     @Override
     public int getSpanWidth() {
+        // No bean is passed here, so this follows the one SpanImp holds. It matches the drawable
+        // only while that is also the bean being drawn.
         // With no info width the span is 61.75dp + 4dp = 65.75dp. With info.width set to 120 it is
         // 120 plus the pixel value of 4dp, since info.width is used without conversion.
         return getIconWidth() + DisplayUtils.dp2px(4f) ;
@@ -145,45 +199,17 @@
     }
 
     public int getIconWidth() {
-        // This reads spanBean from SpanImp, not a passed bean. A width of 0 from the data
-        // counts as unset.
-        BossClubInfo info = getBossClubInfo(spanBean);
-        if(info!=null&&info.width!=0){
-            return info.width;
-        }
-
-        // Fallback width of 61.75dp, converted to pixels.
-        return (int) (float) DisplayUtils.dip2px(AppEnvLite.getContext(), 61.75F);
+        // This reads spanBean from SpanImp, not a passed bean.
+        return resolveBadge(spanBean).iconWidth;
     }
 
     public float getLeftPadding() {
-        BossClubInfo bossClubInfo = getBossClubInfo(spanBean);
-        // A leftpadding of 0 counts as unset and yields the 0.23f default, so a stored zero
-        // padding is never returned.
-        if(bossClubInfo!=null&&bossClubInfo.leftpadding!=0){
-            return bossClubInfo.leftpadding ;
-        }
-
-        return 0.23f;
+        // Like getIconWidth, this reads spanBean from SpanImp.
+        return resolveBadge(spanBean).leftPadding;
     }
 
     public String getClubName(SpanBean spanBean) {
-        BossClubInfo bossClubInfo = getBossClubInfo(spanBean);
-        String name ;
-        // The same fixed label is used when the info is missing and when its name is null or
-        // empty.
-        if (bossClubInfo != null) {
-            if (!TextUtils.isEmpty(bossClubInfo.name)) {
-                name = bossClubInfo.name;
-            } else {
-                name = "老板团";
-            }
-
-        } else {
-            name = "老板团";
-        }
-
-        return name ;
+        return resolveBadge(spanBean).name;
     }
 
     public int getTextColor(SpanBean spanBean) {
